Looking up every relationship that points at a given element fails with a StackOverflowError when the object graph contains a long chain of internal references, such as a linked list of many thousands of elements. How deep a graph may be depends today on the calling thread's stack size, not on available memory, although nothing is wrong with such a graph. The lookup should handle chains of any length that fits in memory. For graphs that already work, the result must stay the same: same relationships, same order, same repeats, and still an empty list for a null root.

The lookup is a recursive depth-first walk. `listAllRelationshipsThatReferenceObject` marks the current object as visited, goes through its properties, and for every `InternalObjectReference` compares the referenced element with the target and then calls itself on that element. The call happens inside the loop over properties, so every object on the path from the root keeps a frame alive until everything below it is finished.

That makes the call depth equal to the length of the path. The visited set prevents endless looping on cycles, but it does nothing for a long path of distinct objects. Nodes joined by a "next" relationship are the obvious case, and a large cycle behaves the same way, because the walk goes all the way round before it meets a visited object. A bushy graph can suffer too, since depth-first order may wander through most of it along a single path.

Take 100,000 elements, each with a one-to-one reference to the next, and the last one as the target. The present code needs about 100,000 nested calls before it gets there, which very likely exceeds a default thread stack, so the caller gets a StackOverflowError and no list. With the path held on the heap, the same input gives a list with exactly one relationship, the one held by the second-to-last element.

I could limit the depth and throw a clearer exception, but that would still refuse a valid graph. Running the walk on a thread with a bigger stack only moves the limit. A plain worklist of objects is the simplest iterative form, but it changes the order of the results, and the method's Javadoc promises the order in which the walk meets the relationships. So I want an explicit stack that reproduces the recursion faithfully.

The thing a recursive frame remembers is how far it has got through the references of its object. I therefore keep one iterator per object on the current path, over small pairs of the relationship and the element it refers to. The loop looks at the top iterator: if it is exhausted it is popped, otherwise its next reference is compared with the target, recorded on a match, and the referenced object is entered. The former recursive method shrinks to collecting the internal references of one object, in property order, and pushing their iterator.

A small case shows why the order holds. Let the root have a one-to-many relationship `items` referring to A and then T, and let A have a one-to-one relationship `link` to T, with T as the target. Today the walk takes A first, descends, records `link`, comes back and records `items`, giving `link`, `items`. The new loop takes A from the root's iterator, pushes A's iterator, records `link`, pops T's and A's exhausted iterators, and then takes T from the root's iterator and records `items`. Recording matches while collecting an object's references would put `items` first, so the comparison has to happen when a reference is taken from the iterator.

The other edge cases follow from keeping the same checks. A null root pushes nothing, so the loop never starts and the list is empty. The comparison is made before the visited check, so a reference to an already visited target is still recorded, and a list that names the target twice still yields its relationship twice. The target's own references are still examined, which matters for an element that refers to itself. The pair may carry a null referenced element; it is compared as before and then not entered.

There is one difference in timing: all internal references of an object are read before the first of them is followed, where today reading and descending alternate. That only matters if the getters have side effects or the graph is modified during the walk, which is probably not the case for these element classes. The cost is one short list per visited object. It still has to be checked that `hashCode` on `ObjectElement` does not itself recurse through the graph, since the visited set relies on it.

A test should build a chain long enough to overflow an ordinary stack and assert that the single expected relationship comes back. Beside it I would pin the `link`, `items` order from the example above, a one-to-many relationship naming the target twice, a cycle through the target, and a null root, so that the results for small graphs are fixed as well.

@@ -5,8 +5,11 @@
  */
 package com.drarovan.base.serial.dom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,14 +23,38 @@
             final ObjectElement rootElement, final ObjectElement elementToReference)
     {
         final List <RelationshipElement> relationships = new ArrayList <> ();
-        listAllRelationshipsThatReferenceObject (rootElement, elementToReference, relationships,
-                new HashSet <> ());
+        final Set <ObjectElement> visitedObjects = new HashSet <> ();
+        // The path from the root is held here and not on the call stack, so a long chain of
+        // references cannot overflow it.
+        final Deque <Iterator <InternalReference>> pendingReferences = new ArrayDeque <> ();
+        pushReferencesOfObject (rootElement, pendingReferences, visitedObjects);
+        while (!pendingReferences.isEmpty ())
+        {
+            final Iterator <InternalReference> references = pendingReferences.peek ();
+            if (!references.hasNext ())
+            {
+                pendingReferences.pop ();
+                continue;
+            }
+            final InternalReference reference = references.next ();
+            if (reference.referencedObject () == elementToReference)
+                relationships.add (reference.relationship ());
+            // The walk continues past a match, so references held by the target itself are
+            // examined too.
+            pushReferencesOfObject (reference.referencedObject (), pendingReferences,
+                    visitedObjects);
+        }
         return relationships;
     }
 
-    private static void listAllRelationshipsThatReferenceObject (
-            final ObjectElement currentObject, final ObjectElement objectToReference,
-            final List <RelationshipElement> relationships,
+    /** One internal reference, together with the relationship that holds it. */
+    private record InternalReference (RelationshipElement relationship,
+            ObjectElement referencedObject)
+    {
+    }
+
+    private static void pushReferencesOfObject (final ObjectElement currentObject,
+            final Deque <Iterator <InternalReference>> pendingReferences,
             final Set <ObjectElement> visitedObjects)
     {
         if (currentObject == null)
@@ -37,6 +64,7 @@
         if (visitedObjects.contains (currentObject))
             return;
         visitedObjects.add (currentObject);
+        final List <InternalReference> references = new ArrayList <> ();
         final List <PropertyElement> properties = currentObject.getProperties ();
         for (final PropertyElement propertyElement: properties)
             if (propertyElement instanceof OneToOneRelationshipElement relationship)
@@ -48,12 +76,7 @@
                 {
                     final ObjectElement referencedObject = ((InternalObjectReference) objectReference)
                             .getReferencedElement ();
-                    if (referencedObject == objectToReference)
-                        relationships.add (relationship);
-                    // The walk continues past a match, so references held by the target itself are
-                    // examined too.
-                    listAllRelationshipsThatReferenceObject (referencedObject, objectToReference,
-                            relationships, visitedObjects);
+                    references.add (new InternalReference (relationship, referencedObject));
                 }
             }
             else if (propertyElement instanceof OneToManyRelationshipElement relationship)
@@ -67,12 +90,10 @@
                                 .getReferencedElement ();
                         // A list that refers to the target more than once adds the same
                         // relationship once per occurrence.
-                        if (referencedObject == objectToReference)
-                            relationships.add (relationship);
-                        listAllRelationshipsThatReferenceObject (referencedObject,
-                                objectToReference, relationships, visitedObjects);
+                        references.add (new InternalReference (relationship, referencedObject));
                     }
                 }
             }
+        pendingReferences.push (references.iterator ());
     }
 }
